In the warning business lists, the undone count is the only thing on a row that can be tapped. It opens the enterprise list, but only when the count is above zero. Nothing on screen shows this, so users cannot tell that the number leads anywhere. A zero count still reacts as a clickable view even though the tap does nothing.

Wanted: a nonzero undone count should look like a link, and a zero count should not respond to taps at all. Because rows are recycled, the styling must always match the row being shown. Screens that prefer the plain look should be able to switch the cue off.

Right now onBindViewHolder writes the undone and today counts as plain text. It attaches a View.OnClickListener to itemUndoCount on every bind, whatever the count is. Inside onClick, the check bean.getUndone_count() > 0 decides whether JumpUtils.toSpecActivity is called with the "title" and "ids" bundle. The behaviour is correct, but the presentation gives no hint. A tappable "3" looks exactly like the non-tappable today count next to it. Setting a listener also makes the view clickable, so a row with undone count 0 still takes the tap and may show pressed feedback, and then nothing happens.

The gap comes from the decision about tappability living only inside the listener. I want to make that decision once per bind and drive both the listener and the look from it. I will compute a final boolean tappable from bean.getUndone_count() > 0. When it is false, I clear the listener with setOnClickListener(null) and call setClickable(false). The explicit setClickable is needed because clearing the listener does not undo the clickable flag that an earlier bind set. When tappable is true, the listener is attached as before. Its body no longer needs the count check, because bean is captured as final and the listener only exists when the count is positive. The bundle contents, the title fallback to bean.getModule(), and the target activity all stay exactly as they are.

For the visual cue I will underline the number through the TextView paint flags, using Paint.UNDERLINE_TEXT_FLAG from the platform graphics package. That needs the android.graphics.Paint import. I considered changing the text colour or calling setEnabled(false) on zero counts. Both depend on colours and state lists defined in the layout and theme, which this adapter does not own, so either could make zero counts look greyed out in ways the design never asked for. An underline is the common "this opens something" signal. It sits on top of whatever colour the layout already uses and touches nothing else.

Recycling is the main edge case. A holder that showed an underlined "3" may next be bound to a bean with zero undone. If I only ever added the flag, the underline would stick. A small private helper, applyUndoneStyle, therefore sets or clears the flag from the current paint flags on every bind, so the view always reflects the row it is showing. The listener and the clickable flag follow the same rule for the same reason.

The option comes from the way the adapter is used. The fragment creates six separate instances, for food, circulation, production, drugs, instruments and cosmetics. A screen that wants the old plain look should be able to opt out per adapter without touching the others. I will keep a field defaulting to true and expose setUndoneLinkStyle(boolean). The existing construction calls stay as they are and simply get the new cue. The setter only affects the underline. Whatever it is set to, zero counts still do not react to taps, because that part fixes misleading behaviour rather than styling. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available. That is worth confirming when building.

Take a bean with undone count 3. Today the view shows a plain "3", and tapping it opens WSEnterpriseListActivity with the module title and ids. With the change, the same "3" is drawn underlined, and the tap opens the same activity with the same bundle. Take a bean with undone count 0. Today the view shows "0", is clickable, and a tap runs onClick, fails the check and does nothing. With the change, "0" is drawn without underline, the view has no listener and is not clickable, and the tap is never taken. If setUndoneLinkStyle(false) has been called, the "3" row is drawn plain but still opens the activity.

Some comments become false and need mending. The header sentence about tapping a nonzero undone count should also say that such a count is underlined. The inline comment claiming that zero-undone taps are "ignored" should instead say that a zero count gets no listener at all, and that listener and style are reapplied on every bind because holders are recycled.

A test, most naturally a Robolectric-style adapter test, should bind a bean with a positive undone count and check three things: the underline flag is set, the view is clickable, and a click reaches JumpUtils with the expected title and ids. It should then rebind the same holder with a zero-count bean and check that the underline is gone and that the view is no longer clickable. A third case should turn the option off, bind a positive count, and confirm there is no underline while the click still works.

@@ -2,11 +2,13 @@
  * Lists the WSBusinessBean.DetailBean entries in the base adapter's mList, showing the module
  * name, a title built from the rate days, and the undone and today counts. The module name is
  * looked up in the Modules map and tidied, falling back to the bean's raw module value. Tapping a
- * nonzero undone count opens WSEnterpriseListActivity with that name and the bean's ids.
+ * nonzero undone count opens WSEnterpriseListActivity with that name and the bean's ids; such a
+ * count is underlined (unless turned off), while a zero count takes no taps at all.
  */
 package com.drarovio.supervision.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,24 @@
  */
 public class WarningBusinessAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Whether a nonzero undone count is underlined to show that it opens the enterprise list.
+     */
+    private boolean mUndoneLinkStyle = true;
+
     public WarningBusinessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the underline on nonzero undone counts on or off. Counts of zero are never underlined
+     * and never take taps, whichever value is set.
+     */
+    public void setUndoneLinkStyle(boolean enabled) {
+        if (mUndoneLinkStyle != enabled) {
+            mUndoneLinkStyle = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,19 +78,37 @@
         vholder.itemUndoCount.setText(String.valueOf(bean.getUndone_count()));
         vholder.itemDoCount.setText(String.valueOf(bean.getToday_count()));
 
-        // Only the undone count is tappable. With zero undone the tap is ignored; otherwise the
-        // activity gets "title" and "ids" in its Bundle through JumpUtils.toSpecActivity.
-        vholder.itemUndoCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getUndone_count() > 0) {
+        // Only a nonzero undone count is tappable, and only then is it styled as a link. Holders
+        // are recycled, so the listener, clickable state and underline are set on every bind.
+        final boolean tappable = bean.getUndone_count() > 0;
+        applyUndoneStyle(vholder.itemUndoCount, tappable && mUndoneLinkStyle);
+        if (tappable) {
+            // The activity gets "title" and "ids" in its Bundle through JumpUtils.toSpecActivity.
+            vholder.itemUndoCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Bundle b = new Bundle();
                     b.putString("title", TextUtils.isEmpty(module) ? bean.getModule() : module);
                     b.putStringArrayList("ids", bean.getIds());
                     JumpUtils.toSpecActivity(mContext, WSEnterpriseListActivity.class, b);
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            vholder.itemUndoCount.setOnClickListener(null);
+            vholder.itemUndoCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Underlines the undone count when it leads somewhere and clears the underline otherwise, so a
+     * recycled view never keeps the look of a previous row.
+     */
+    private void applyUndoneStyle(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
